When a frame in the diagnostic stack trace has a source file but no line information, the log prints a location such as `Foo.kt:-1`. That is not a real position, and it misleads anyone reading the trace or trying to jump to the source. Such frames should still appear, but with the file name alone. Frames that have a line number must look exactly as they do today.

The loop in `addStackTraceInto` writes every accepted frame in one fixed shape: class, method, then the file name, a colon and `e.lineNumber` in parentheses. That assumes a known file name implies a known line number, but `StackTraceElement` treats the two as independent. When a method has no line number information, `lineNumber` is negative, and the loop appends that value as if it were a position. This can happen with methods that a compiler or a bytecode tool generates, for example some Kotlin bridge methods, because their class can still carry the source file name.

The filter does not prevent this. Its comment says that it rejects native frames, `java.` and `kotlin.` frames, and frames with no file name, but it says nothing about line numbers. I could reject frames without a line there as well, but that would be the wrong remedy. The class and method names are still correct, and dropping the frame would leave a gap in the call chain. So I leave the filter alone and correct only how a frame is written.

The writing moves into a small private extension, `appendStackFrame`, which appends the colon and the number only when `lineNumber` is zero or greater. This is the same boundary that `StackTraceElement.toString()` uses. I considered appending `e.toString()` directly, but it has no space before the parenthesis and can add module or class loader prefixes. That would change every frame line in the log, while this problem concerns only a few of them. The separate function also keeps the loop down to choosing frames and gives the rule about line numbers a place to be explained.

Take a frame with class `app.Foo`, method `run`, file `Foo.kt` and line 42. Both the present code and the new code write `at app.Foo.run (Foo.kt:42)` after a tab. With the same class and file, method `invoke` and line -1, the present code writes `at app.Foo.invoke (Foo.kt:-1)`, whereas the new code writes `at app.Foo.invoke (Foo.kt)`. Each frame still ends with a closing parenthesis and a newline, so there is still one frame per line. If some tool parses these logs and expects a colon in every location, it has to accept the shorter form; that still has to be checked.

A test should build `StackTraceElement` instances directly, since its constructor accepts any line number, and should cover a positive line, zero and -1. Zero stays printed as `:0`, because only negative values mean that the line is unknown. The new function is private, so such a test needs either reflection or slightly wider visibility; I keep it private for now because only the loop needs it. A check through `addStackTraceInto` can confirm that ordinary frames keep their present text, including the space before the parenthesis.

@@ -59,12 +59,27 @@
 
   for (e in Thread.currentThread().stackTrace) {
     if (whetherToPutTheStackEntryIntoTheLog(e!!)) {
-      b.append("\tat ").append(e.className).append('.').append(e.methodName)
-        .append(" (").append(e.fileName).append(':').append(e.lineNumber).append(")\n")
+      b.appendStackFrame(e)
     }
   }
 
   b.append("\t-------- >8 --------------------------------------------------------------------").append('\n')
+}
+
+/**
+ * Writes one frame as "at class.method (file:line)", followed by a line break.
+ *
+ * A method without line number information, such as a generated bridge, reports a negative line
+ * number even when its source file is known. For such a frame the colon and the number are left
+ * out, so the location is just "(file)".
+ */
+private fun StringBuilder.appendStackFrame(e: StackTraceElement) {
+  this.append("\tat ").append(e.className).append('.').append(e.methodName)
+  this.append(" (").append(e.fileName)
+  if (e.lineNumber >= 0) {
+    this.append(':').append(e.lineNumber)
+  }
+  this.append(")\n")
 }
 
 /**
